The status bar decides in two separate places what node and edge counts to show: once when all counts are refreshed, and again when the selection changes. Both repeat the same lookup of selected nodes and edges and the same reset to zero when no network is active, and the zero state is written out a third time at construction. A future change to how selected items are counted could easily reach one path and miss the other. Each of these rules should exist once, while the label texts stay exactly as they are in every situation.

The bar keeps two small int arrays, nodeCounts and edgeCounts, with the total at index 0 and the selected count at index 1. Two methods fill them. updateCountLabels takes a network and writes both slots of both arrays. onNetworkSelectionEvent asks the mediator for the active network and writes only index 1. The two lines that read the selected item sizes from the node and edge attribute managers are identical in both, and so are the two lines that install zero arrays when the network is null. Only the order of the branches differs, one testing for non-null and the other for null.

The zero arrays are also built in the constructor, so the pair of new int[] { 0, 0 } expressions occurs three times. Nothing is wrong on screen because of this. The weakness is that the two paths have to agree and nothing makes them agree: if one counted selected items differently, the numbers would depend on which kind of event happened to arrive last.

What the two methods really share is the selected half plus the null case. The totals belong to updateCountLabels alone. So I want one private method that takes a network, stores the selection sizes if it is non-null, and otherwise zeroes everything. updateCountLabels then writes the totals when it has a network and hands over the rest; the selection handler just hands over the active network.

The tempting shortcut is to have the selection handler call updateCountLabels and be done. I reject it because it changes behaviour: today a selection event does not read nodeCount or edgeCount, so the totals on the labels stay at their last values. Rereading them there might show a different total in the middle of a series of graph changes, and that is a decision about behaviour, not a tidy-up. For the same reason the shared method's comment should state that a non-null network leaves the totals alone.

With the zeroing in one place, there is no longer a reason to replace the arrays. I can create them once at their declaration, make them final and clear them with Arrays.fill, which needs one import from java.util. A fresh int[2] already holds two zeros, so the constructor assignments become redundant. The arrays are private and nothing here hands out a reference to them, so clearing in place instead of swapping should not be noticeable to anyone else. The comment on updateCountLabels speaks of fresh zero arrays and has to be reworded.

Take a network with 12 nodes, 3 of them selected. Under the present lines updateCountLabels stores {12, 3} and the node label reads " 12/3"; under the new ones the total 12 is stored first, the shared method stores 3, and the text is the same. If the selection then shrinks to 1 and a selection event arrives, both versions leave index 0 alone and give " 12/1". If there is no active network, both end with {0, 0} and " 0/0", whichever of the two methods runs.

I keep the label update out of the shared method. In the selection handler graphEventPreCount is reset between reading the counts and setting the texts, and leaving updateLabelTexts with each caller preserves that order. The null event matters as well: the main window calls onNetworkSelectionEvent(null) on the bar, and that must still refresh the selected counts. The event type check sits ahead of the part I am touching, so it is unaffected. The signatures of both existing methods stay as they are, and the reads from a non-null network keep their order: totals first, then selected nodes, then selected edges.

A test should pin down the difference between the two paths, since that is what a later simplification would most easily break. With a stubbed mediator and network, I would do a full refresh, change both the total and the selection, send a null selection event and expect the old total with the new selected count. A second case should make the active network null and expect " 0/0" on both labels through either path, then bring a network back and expect its real numbers, to show that the cleared arrays are reused properly.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,8 +45,8 @@
    * Index 0 holds the total and index 1 the selected count; getCountText renders {12, 3} as "
    * 12/3".
    */
-  private int[] nodeCounts;
-  private int[] edgeCounts;
+  private final int[] nodeCounts = new int[2];
+  private final int[] edgeCounts = new int[2];
   
   /**
    * Time of the latest setStatus call; every StatusThread compares against it after waking, so
@@ -86,8 +87,6 @@
         CaldeniaStatusBar.class);
     int kickStart = map.getInteger("horisontalStrut");
     format = new DecimalFormat(map.getString("decimalFormat"));
-    edgeCounts = new int[] { 0, 0 };
-    nodeCounts = new int[] { 0, 0 };
 
     edgeCountNumbers = new JLabel();
     nodeCountNumbers = new JLabel();
@@ -186,20 +185,30 @@
   }
 
   /**
-   * A non-null network overwrites the arrays in place with totals and selection sizes; null swaps
-   * in fresh zero arrays, so the labels show " 0/0".
+   * A non-null network supplies both totals and selection sizes; null sets every count to zero, so
+   * the labels show " 0/0".
    */
   protected void updateCountLabels(Network n) {
     if (n != null) {
       nodeCounts[0] = n.nodeCount();
       edgeCounts[0] = n.edgeCount();
+    }
+    readSelectedCounts(n);
+    updateLabelTexts();
+  }
+
+  /**
+   * Stores the selection sizes of a non-null network and leaves the totals alone; null sets totals
+   * and selected counts to zero. Callers update the label texts themselves.
+   */
+  private void readSelectedCounts(Network n) {
+    if (n != null) {
       nodeCounts[1] = n.getNodeAttributeManager().getSelectedItems().size();
       edgeCounts[1] = n.getEdgeAttributeManager().getSelectedItems().size();
     } else {
-      nodeCounts = new int[] { 0, 0 };
-      edgeCounts = new int[] { 0, 0 };
-    }
-    updateLabelTexts();
+      Arrays.fill(nodeCounts, 0);
+      Arrays.fill(edgeCounts, 0);
+    }
   }
   
   /**
@@ -212,14 +221,7 @@
         return;
       }
     }
-    Network n = m_mediator.getActiveNetwork();
-    if (n == null) {
-      nodeCounts = new int[] { 0, 0 };
-      edgeCounts = new int[] { 0, 0 };
-    }else{
-      nodeCounts[1] = n.getNodeAttributeManager().getSelectedItems().size();
-      edgeCounts[1] = n.getEdgeAttributeManager().getSelectedItems().size();
-    }
+    readSelectedCounts(m_mediator.getActiveNetwork());
     // Clears any open pre-event count, so later graph events can refresh the labels again.
     graphEventPreCount = 0;
     updateLabelTexts();
